The smart locker wallpaper screen always opens on the banner tab. A caller that wants to send the user straight to their own wallpapers (the "mine" tab) cannot ask for it, so the user has to tap the tab themselves. A screen that is already running also ignores a later request for a particular tab.

Launching intents should be able to name the starting tab. A running screen that receives a new intent naming a tab should switch to it, leaving selection mode first. The page-view analytics should record the tab that actually opens. Launches that name no tab must behave as they do now.

Right now onCreate always adds the BannerFragment, styles the tab bar for it with updateWallpaperTabs, and only creates the WallpaperListFragment without adding it. The list fragment is added only from the click listener on R.id.arb. That listener runs updateMineTabs, adds the list fragment on the first click or shows it again through hideFragment later, and then hides the banner through showFragment. Nothing in the intent can change this, and EXTRA_SOURCE only picks the analytics tag. So there is no way to land on the mine tab directly. Any entry point that wants to show the user's own wallpapers, for example after they save one, has to drop them on the banner page.

The mine tab switch already exists, but it lives inside an anonymous click listener. The banner side has a public showWallpaperTab, and the adapter already calls it on the activity. I want the same thing for the other tab. So I move the body of the R.id.arb listener into a public showMineTab and keep the analytics call in the listener, in the same order as today. The listener then behaves exactly as before. onCreate and the new-intent path get a single place that knows how to bring the list fragment up, including the add-versus-show decision that depends on isAdded.

I considered calling performClick on the R.id.arb view instead. That couples the feature to a view id, mixes the click's analytics with the launch's analytics, and reads poorly. A shared method with the same name pattern as showWallpaperTab is the clearer choice.

For the request itself I add an intent extra key next to EXTRA_SOURCE. It follows the same style: a constant holding a short string, plus two value constants whose strings equal their names, like SOURCE_SIDE_BAR. Callers have to use these names, so they are part of the feature. A missing or unknown value means the banner tab. A plain launch therefore follows exactly the path it follows today.

In onCreate the banner fragment is still added first and updateWallpaperTabs still runs. The mine fragment is still created unconditionally. Only then, if the intent asks for the mine tab, showMineTab runs. At that point mineFragment is brand new and cannot be added, so the add branch is taken. addFragment restyles the toolbar to color br with the default navigation icon. showFragment(wallpaperFragment) then commits a hide of the banner and pads the content 56 dp, plus the status bar height on API 19 and up. Both transactions are committed after the banner's add transaction, so they run in order. All views that showMineTab touches, such as the tab icons, texts, toolbar and contentContainer, are looked up earlier in onCreate, so calling it before the click listeners are wired is safe.

Analytics need care. Today onCreate logs SmartLock_WallpaperPage_Viewed with "inner" or "smartlock" depending on EXTRA_SOURCE. If the screen opens on the mine tab, that event would claim a banner view that never happens. So with a mine request I log SmartLock_MinePage_Viewed instead, without parameters, exactly as the tab click does. Without a request, the existing source mapping runs unchanged. I pull that mapping into a small helper that takes the intent, because the new-intent path needs the same mapping. This is the one caller-visible difference in logging, and it only occurs when the new extra is present.

Take an example. An intent carrying SOURCE_SMART_LOCKER and the mine tab value currently opens on the banner tab and logs the wallpaper page event with "from" = "smartlock". With the change it opens on the mine tab. The list fragment is added, the banner is hidden, and the content gets the 56 dp top padding. Only SmartLock_MinePage_Viewed is logged. An intent with SOURCE_SIDE_BAR and no tab extra still opens on the banner tab and still logs the wallpaper event with "from" = "inner", as today.

For a screen that is already running, I override onNewIntent. It is declared public like the other lifecycle overrides here, which is at least as wide as the framework method. It calls super first. In the support FragmentActivity, super.onNewIntent probably notes that fragment state is no longer saved. That matters because the tab switch commits transactions, and the activity may have been stopped when the intent arrives. It then calls setIntent so getIntent reflects the latest request. An intent that names no known tab returns early and leaves the current tab alone. That keeps ordinary relaunches harmless.

Selection mode is the tricky case for onNewIntent. When the check-button message arrives, the bottom bar slides away and the selection bar takes its place. So while the list is in selection mode, the user cannot reach the tabs. Switching tabs underneath would leave the selection bar showing over the banner page, with buttons that drive a hidden list. So if mineFragment.isSelectionMode() is true, I do what onBackPressed does. I call hideSelectionBar, log Mine_SelectionPage_Disappear with WhichOperate "other", and call exitSelectionMode. After that, a mine request goes through showMineTab and logs the mine event. A banner request goes through showWallpaperTab and logs through the shared source helper. That helper logs nothing when the new intent carries no known source, which is acceptable for a relaunch.

A few edge cases. If the banner tab is requested on a new intent before the list was ever added, showWallpaperTab commits a hide of an unadded fragment. That is the same thing a user click on R.id.ar9 does today, so it adds no new behaviour. A mine request while the mine tab is already showing re-runs updateMineTabs and a show of an already shown fragment, which is harmless. The add branch in showMineTab depends on isAdded. Commits are asynchronous, so two mine requests arriving before the first add executes could add twice. That window already exists for the tab click, and onCreate only makes one call.

Some comments become false and need fixing. The note in onCreate says only the banner fragment is added at start and the list fragment waits for the first click; both now depend on the intent. The EXTRA_SOURCE javadoc says its value only picks the tag logged in onCreate, but the tag is now logged only when the banner tab opens, and also on a new intent. The explanatory comment inside the click listener moves into the javadoc of showMineTab, where the add-or-show and padding behaviour is described once.

A test should pin these points. A launch with the mine tab value leaves the list fragment added and the banner hidden. The mine tab colors are applied: the banner icon uses the filtered drawable, and the mine text color is kh. Exactly one SmartLock_MinePage_Viewed is logged and no wallpaper page event. A launch without the extra gives the same fragments, colors and source-tagged event as before. A new intent requesting the banner tab while the list is in selection mode leaves selection mode, logs the disappear event with "other", and shows the banner fragment again. A new intent without a tab changes nothing.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -37,9 +38,17 @@
     public static final String SOURCE_SMART_LOCKER = "SOURCE_SMART_LOCKER";
     /**
      * This is an intent extra key; its value SOURCE_SIDE_BAR or SOURCE_SMART_LOCKER only picks the
-     * analytics tag logged in onCreate.
+     * analytics tag logged when the screen opens on, or is switched by an intent to, the banner tab.
      */
     public static final String EXTRA_SOURCE = "SOURCE";
+    /**
+     * This is an intent extra key naming the tab to open on, TAB_WALLPAPER or TAB_MINE. Without it
+     * the screen opens on the banner tab; a running screen switches tabs when it receives a new
+     * intent that carries it.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final String TAB_WALLPAPER = "TAB_WALLPAPER";
+    public static final String TAB_MINE = "TAB_MINE";
 
     private BannerFragment wallpaperFragment;
     private WallpaperListFragment mineFragment;
@@ -101,19 +110,23 @@
 
         // default tab
         wallpaperFragment = new BannerFragment();
-        // Only the banner fragment is added at start; a BannerFragment does not trigger the
+        // The banner fragment is always added at start; a BannerFragment does not trigger the
         // toolbar restyle in addFragment.
         addFragment(wallpaperFragment);
         updateWallpaperTabs();
 
-        // The list fragment is created now but not added until the mine tab is first clicked;
-        // onBackPressed and onDestroy call into it either way.
+        // The list fragment is created now. It is added right away only when the intent asks for
+        // the mine tab, otherwise on the first mine tab click; onBackPressed and onDestroy call
+        // into it either way.
         mineFragment = new WallpaperListFragment();
 
-        if (TextUtils.equals(getIntent().getStringExtra(EXTRA_SOURCE), SOURCE_SIDE_BAR)) {
-            Analytics.logEventWithParams("SmartLock_WallpaperPage_Viewed", "from", "inner");
-        } else if (TextUtils.equals(getIntent().getStringExtra(EXTRA_SOURCE), SOURCE_SMART_LOCKER)) {
-            Analytics.logEventWithParams("SmartLock_WallpaperPage_Viewed", "from", "smartlock");
+        // A mine tab request hides the banner fragment straight after it is added, so only the
+        // mine page view is logged; otherwise EXTRA_SOURCE picks the banner page tag.
+        if (isMineTabRequested(getIntent())) {
+            showMineTab();
+            Analytics.logEvent("SmartLock_MinePage_Viewed");
+        } else {
+            logWallpaperPageViewed(getIntent());
         }
 
         findViewById(R.id.ar9).setOnClickListener(new View.OnClickListener() {
@@ -130,15 +143,7 @@
             public void onClick(View v) {
                 Analytics.logEvent("SmartLock_MinePage_Viewed");
 
-                // On the first click the list fragment is added; later clicks show it again. In
-                // both cases the banner fragment is then hidden and the content gets top padding.
-                updateMineTabs();
-                if (!mineFragment.isAdded()) {
-                    addFragment(mineFragment);
-                } else {
-                    hideFragment(mineFragment);
-                }
-                showFragment(wallpaperFragment);
+                showMineTab();
             }
         });
 
@@ -211,6 +216,34 @@
     }
 
     /**
+     * Switches to the tab named by EXTRA_TAB when the running screen is handed a new intent, for
+     * example when it is relaunched with FLAG_ACTIVITY_SINGLE_TOP. Intents without a known tab
+     * leave the current tab alone. Selection mode is left first, because its bar replaces the tabs.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (!TextUtils.equals(tab, TAB_MINE) && !TextUtils.equals(tab, TAB_WALLPAPER)) {
+            return;
+        }
+        if (mineFragment.isSelectionMode()) {
+            hideSelectionBar();
+            Analytics.logEventWithParams("Mine_SelectionPage_Disappear", "WhichOperate", "other");
+            mineFragment.exitSelectionMode();
+        }
+        if (isMineTabRequested(intent)) {
+            showMineTab();
+            Analytics.logEvent("SmartLock_MinePage_Viewed");
+        } else {
+            showWallpaperTab();
+            logWallpaperPageViewed(intent);
+        }
+    }
+
+    /**
      * Restyles the tab bar for the banner tab. It commits a show of the banner fragment through
      * hideFragment and a hide of the list fragment through showFragment, which also clears the
      * content padding.
@@ -219,6 +252,40 @@
         updateWallpaperTabs();
         hideFragment(wallpaperFragment);
         showFragment(mineFragment);
+    }
+
+    /**
+     * Restyles the tab bar for the mine tab. On the first call the list fragment is added; later
+     * calls commit a show of it through hideFragment. In both cases the banner fragment is then
+     * hidden through showFragment, which gives the content its top padding.
+     */
+    public void showMineTab() {
+        updateMineTabs();
+        if (!mineFragment.isAdded()) {
+            addFragment(mineFragment);
+        } else {
+            hideFragment(mineFragment);
+        }
+        showFragment(wallpaperFragment);
+    }
+
+    /**
+     * Returns whether the intent asks through EXTRA_TAB to open on the mine tab.
+     */
+    private boolean isMineTabRequested(Intent intent) {
+        return TextUtils.equals(intent.getStringExtra(EXTRA_TAB), TAB_MINE);
+    }
+
+    /**
+     * Logs the banner page view with the tag picked by EXTRA_SOURCE: inner for SOURCE_SIDE_BAR,
+     * smartlock for SOURCE_SMART_LOCKER, and nothing for any other source.
+     */
+    private void logWallpaperPageViewed(Intent intent) {
+        if (TextUtils.equals(intent.getStringExtra(EXTRA_SOURCE), SOURCE_SIDE_BAR)) {
+            Analytics.logEventWithParams("SmartLock_WallpaperPage_Viewed", "from", "inner");
+        } else if (TextUtils.equals(intent.getStringExtra(EXTRA_SOURCE), SOURCE_SMART_LOCKER)) {
+            Analytics.logEventWithParams("SmartLock_WallpaperPage_Viewed", "from", "smartlock");
+        }
     }
 
     @Override
